After a stand-by change, callers of ChangeStandByTask can only read status, and 0 covers several different failures. The server may have answered with an HTTP error, the connection may have failed, or the reply may not have been usable JSON. A screen therefore cannot tell the user whether to check the network or try again later. Let callers find out how the latest change ended, including whether it was accepted or turned down by the server, and which HTTP code came back. The existing status, the reply data and the castStatus toggle must keep working as they do now.

The task reports its result through companion fields. doInBackground sets ChangeStandByTask.status to 0 first, and only a 200 reply with a readable "status" replaces that value. The comment above the reset says as much: non-200 replies, I/O errors and unparsable bodies all leave 0. That is a safe default, but it merges three situations that call for different messages to the user.

The information exists at the moment of failure and is then dropped. The else branch has the HTTP code in httpStatusCode but only passes it to LogUtils.outd. The three catch blocks know whether the problem was the connection or the JSON, but they only print the stack trace. Once the task has finished, a caller has nothing left to inspect except the 0.

result_json_data does not help either. Its comment says that it holds the last 200 reply and is not cleared on later failures, so it can be older than status. A caller who finds a reply there cannot tell whether it belongs to the change that has just finished. Whatever I add should answer that question too, without clearing the field, because someone may rely on the old reply still being there.

One option is to put special negative numbers into status, one per failure. I reject it because status is also the server's own number, and existing code depends on it: MypageAdapter logs it after a failure, and StandByDialogFragment reads it into a local value. A new number there would change what they get today. A separate nullable outcome beside status leaves them alone, and an enum lets a caller write a when expression over the possible endings.

The enum gets five values. Changed means that the reply carried Flags.Status.Success and castStatus was flipped. Refused means that a 200 reply carried any other status. HttpError covers a response code other than 200, ConnectionError covers IOException and ProtocolException, and InvalidReply covers JSONException. ProtocolException is a subclass of IOException and already has its own catch block. I keep that block and record the same value in both, since a caller would hardly react differently. The HTTP code goes into its own field, lastHttpStatus, because HttpError alone does not separate a 404 from a 503.

Take a server that answers 503. Today status ends as 0, the code goes to the log, and the caller learns nothing more. With the new fields, status is still 0, outcome is HttpError and lastHttpStatus is 503. Now take a connection that fails before any response arrives. Today that also ends with status 0, so the caller cannot distinguish it from the first case. Afterwards outcome is ConnectionError and lastHttpStatus stays at its reset value of 0.

A 200 reply with the body {} is a third case. getInt("status") throws a JSONException, so status remains 0, and neither the toggle nor the assignment to result_json_data is reached. That stays the same, but outcome becomes InvalidReply while lastHttpStatus is 200. There is also an ambiguity that status can never resolve by itself: a server that really sends 0 as its status looks the same as a failed connection. If 0 is not the Success value, outcome now says Refused for that reply, which shows that the server did answer.

Both new fields must be reset together with status, otherwise a run would show the previous run's ending while it is still working. null suits outcome here because it means that no ending has been recorded yet, and it is also the value before the first run. On the 200 path I assign outcome after result_json_data, so that code which sees Changed or Refused should find the matching reply already stored. The fields are still plain variables like status, so the right time to read them is after the task has finished, as it is today. I give both a private setter, because only the task should decide them.

The toggle needs care, since it is the one side effect outside this class. I compute the comparison with Flags.Status.Success.value once, in accepted, and use it for both the flip and the choice between Changed and Refused, so the two cannot drift apart. The flip keeps its Math.abs expression and still runs only for a Success reply. The comment on result_json_data should also say which outcomes mean that the reply is from the latest run.

Tests should pin each ending against a local server: a Success reply gives Changed and flips castStatus once, while another status gives Refused and leaves castStatus alone. A 503 should give HttpError with lastHttpStatus 503, and {} should give InvalidReply. The most useful test runs a successful change and then a failing one, and checks that status is 0, outcome names the new failure, and result_json_data still holds the earlier reply. CastJobsTest already runs a change that it names refused, so it is a natural place to check Refused, provided the server there answers with 200.

@@ -2,7 +2,8 @@
  * Posts a stand-by change to the URL given to execute. When the server reports success, it toggles
  * the shared CastManageInfo.castStatus. doInBackground resets status to 0 and writes the body. On
  * HTTP 200 it stores the body's "status" and the whole parsed reply in companion fields for
- * callers to read once it finishes.
+ * callers to read once it finishes. It also records how the run ended in outcome, because a status
+ * of 0 alone does not say what went wrong.
  */
 package jp.ne.telronor.voice.task
 
@@ -35,9 +36,35 @@
         var status = 0
         /**
          * Holds the last 200 reply and is not cleared on later failures, so it can be older than
-         * status.
+         * status. It belongs to the latest run only if outcome is Changed or Refused.
          */
         var result_json_data: JSONObject? = null
+        /**
+         * How the latest run ended. It is null before the first run and until a run has ended.
+         */
+        var outcome: Outcome? = null
+            private set
+        /**
+         * HTTP code of the latest run's response, or 0 if no response arrived.
+         */
+        var lastHttpStatus = 0
+            private set
+    }
+
+    /**
+     * The ways in which a stand-by change can end.
+     */
+    enum class Outcome {
+        /** The server reported success and castStatus was flipped. */
+        Changed,
+        /** The server answered 200 with a status other than Success. */
+        Refused,
+        /** The response code was not 200; see lastHttpStatus. */
+        HttpError,
+        /** The request could not be sent or the response could not be read. */
+        ConnectionError,
+        /** The 200 body was not JSON or had no usable "status". */
+        InvalidReply
     }
 
     init {
@@ -51,6 +78,9 @@
     override fun doInBackground(vararg params: String): Void? {
         // Reset first so that non-200 replies, I/O errors and unparsable bodies all leave 0.
         ChangeStandByTask.status = 0
+        // The ending of the previous run must not be taken for this one's.
+        ChangeStandByTask.outcome = null
+        ChangeStandByTask.lastHttpStatus = 0
         try {
 
             //接続 定義
@@ -73,6 +103,7 @@
                 out.flush()
             }
             val httpStatusCode = conn.responseCode
+            ChangeStandByTask.lastHttpStatus = httpStatusCode
             if (httpStatusCode == 200) {
 
                 //入力処理
@@ -87,17 +118,24 @@
                 ChangeStandByTask.status = jsonObject.getInt("status")
                 // Flips castStatus between 0 and 1: abs(0 - 1) = 1, abs(1 - 1) = 0. Only a reply
                 // whose status is Success flips it.
-                if (ChangeStandByTask.status == Flags.Status.Success.value) CastManageInfo.castStatus = Math.abs(CastManageInfo.castStatus - 1)
+                val accepted = ChangeStandByTask.status == Flags.Status.Success.value
+                if (accepted) CastManageInfo.castStatus = Math.abs(CastManageInfo.castStatus - 1)
 
                 result_json_data = jsonObject
+                // Assigned after result_json_data, which these two outcomes vouch for.
+                ChangeStandByTask.outcome = if (accepted) Outcome.Changed else Outcome.Refused
             } else {
+                ChangeStandByTask.outcome = Outcome.HttpError
                 LogUtils.outd("StandBy変更", "RegTask-Api", "失敗", "" + httpStatusCode)
             }
         } catch (e: ProtocolException) {
+            ChangeStandByTask.outcome = Outcome.ConnectionError
             e.printStackTrace()
         } catch (e: IOException) {
+            ChangeStandByTask.outcome = Outcome.ConnectionError
             e.printStackTrace()
         } catch (e: JSONException) {
+            ChangeStandByTask.outcome = Outcome.InvalidReply
             e.printStackTrace()
         }
 
